The text button can only show a single image. Its only press feedback is the short scale effect, and the image underneath never changes. Other buttons in the library can take a second, "pressed" image, and window code would like to give one to text buttons too. The wanted behaviour is an optional pressed image for a text button. It should be shown while the click effect plays, and the normal image should come back when the click is reported. Every caller that passes only one image today must keep exactly its current behaviour.

Today the button gets its look from one drawable. SetParams(Drawable d0, ButtonAction action) stores d0, sets it as the background and installs the click listener. OnClick sets bClicked, plays the click sound and, for Shrink, DownScale and Expand, starts a ScaleAnimation. When that animation ends, OnClickEnd clears bClicked and reports the view id. At no point does the background change, so the scale effect is the only visual sign of a press. The window code already passes a second texture (texture2) together with an action for some of its buttons. That suggests a pressed image is a wanted part of the button vocabulary, and the text button cannot accept one yet.

My plan is a second SetParams overload that takes d0, a pressed drawable d1 and the action. The existing two-argument SetParams becomes a thin call to the new one with d1 set to null. That way the listener setup lives in one place, and a button built the old way behaves exactly as it does now. The new public field d1 sits next to d0, in the same style as the other public state of the class.

The pressed image needs a clear lifetime, and the existing state machine already defines one. bClicked is true from the click until OnClickEnd, so the pressed image should follow the same span. I swap the background to d1 right before startAnimation, and OnClickEnd puts d0 back. Both steps are guarded by d1 != null, so with no pressed image the background is never touched. That keeps the one-image path free of any extra setBackgroundDrawable calls.

I considered an Android state-list drawable instead, with the pressed state mapped to d1. It would follow the finger rather than the effect, though. The pressed look would vanish as soon as the touch lifts, while the scale animation and the blocked-click window still run for half of tInterval. Tying the swap to the same callbacks that drive bClicked keeps the image, the effect and the click blocking in step. It also needs no new imports.

For actions that fall into the default branch, OnClick calls OnClickEnd at once and returns before any animation is built. So d1 is never shown for them, and the restore in OnClickEnd just sets d0 again, which has no visible effect. That matches the idea that those actions give no press feedback. Putting the swap after the switch, beside startAnimation, is what makes this hold; putting it at the top of OnClick would flash d1 for no benefit. Calling SetActive(false) while the effect plays does not stop the animation, so onAnimationEnd still runs OnClickEnd and the normal image comes back. The window code that resets bClicked by hand also leaves the running animation alone, so the restore still happens when the effect ends.

destroy currently nulls d0, and it should null d1 as well so the button drops both images. If destroy runs while an effect is still playing, d1 is already null when OnClickEnd runs. The guard then skips the restore, and the background is never set to the nulled d0. Calling SetParams again installs the new pair and a fresh listener, as the existing comment says. A pending end callback would then restore the new d0, which is the right image.

Here is an example. A button is set up with d0, d1 and Shrink, and tInterval is 0.4. A click now shows d1 at once, scales to 90 % over 200 ms, then shows d0 and reports the id. Under the present lines that caller has no way to pass d1, and the background stays d0 throughout. The same button set up with SetParams(d0, Shrink) behaves identically before and after: d1 is null, so neither guard fires.

A test should pin several things down. With a pressed image and an animating action, the background is d1 between the click and the end callback, and d0 after it. With a null pressed image the background is never changed. With a non-animating action the background ends as d0 and the event is still reported immediately. After destroy, a late end callback leaves the background alone. The comments at the top of the file and on the class should mention the optional pressed image so they stay accurate.

@@ -2,7 +2,8 @@
  * Text button whose click runs a short scale effect and reports only when that effect finishes.
  * bClicked blocks further clicks from the moment of the click until OnClickEnd. SetParams installs
  * the image, the action and the click listener, so the button does not respond to clicks before it
- * is called.
+ * is called. An optional pressed image, given to SetParams, replaces the normal image while the
+ * effect plays and is swapped back in OnClickEnd.
  */
 package ss.pchj.glib.ctrl;
 
@@ -26,6 +27,8 @@
 	public boolean bClicked;
 	public GClickButton.ButtonAction action;
 	public Drawable d0;
+	// Pressed image shown while the click effect plays; null keeps d0 during the effect.
+	public Drawable d1;
 
 	public GTextButton() {
 		super(GBase.getActivity());
@@ -37,7 +40,16 @@
 	}
 
 	public void SetParams(Drawable d0, GClickButton.ButtonAction action) {
+		SetParams(d0, null, action);
+	}
+
+	/**
+	 * Like SetParams(d0, action), with d1 shown in place of d0 from the click until the click
+	 * is reported. Actions without an effect never show d1. A null d1 keeps d0 throughout.
+	 */
+	public void SetParams(Drawable d0, Drawable d1, GClickButton.ButtonAction action) {
 		this.d0 = d0;
+		this.d1 = d1;
 		this.action = action;
 		setBackgroundDrawable(d0);
 
@@ -91,11 +103,16 @@
 				OnClickEnd();
 			}
 		});
+		// The pressed image stays on until OnClickEnd puts d0 back.
+		if (d1 != null)
+			setBackgroundDrawable(d1);
 		startAnimation(anim);
 	}
 
 	private void OnClickEnd() {
 		bClicked = false;
+		if (d1 != null)
+			setBackgroundDrawable(d0);
 		GBase.getActivity().SetEventId(getId());
 	}
 
@@ -116,5 +133,6 @@
 	public void destroy() {
 		destroyDrawingCache();
 		d0 = null;
+		d1 = null;
 	}
 }
